The wedge's three CAD profile point names are spelled out by hand in three separate places: when the points are registered, when their positions are set, and inside the literal elevation script string. Adding or renaming a point means touching all three in step, and a slip would silently break the outline. The names and the outline should come from one place. The generated script text must stay exactly the same.

Today the segment registers CADELP1, CADELP2 and CADELP3 in setupNamedPoints with three separate addNamedPoint calls. calculateNamedPoints builds three locals, p1 to p3, and copies each into the matching named point with three separate getNamedPointLocal calls. getCadElevationScript then returns a hand-written string, "PL:SS(CADELP1:CADELP2:CADELP3:CADELP1)", which repeats all three names once more and closes the outline by naming CADELP1 a second time. These three spellings have to agree. Nothing ties them together, so a typo in one place or a fourth profile point added in only two places would give an elevation script that names a point that was never registered or positioned.

I want one ordered array of the point names, held as a private static final field on the class. Registration loops over it. Positioning builds the three profile points as an array in the same order and sets each named point by index. The script is assembled from the same array: it starts with "PL:SS(", appends each name followed by a colon, then appends the first name again and the closing parenthesis. For the current names that gives exactly "PL:SS(CADELP1:CADELP2:CADELP3:CADELP1)", the same text as before, so whatever reads the elevation script sees no difference. One alternative is to keep the literal script and only share constants for the three names. That removes the spelling risk but still makes the outline order and the closing point a second thing to keep in step. Driving everything from the array removes both.

The field is static rather than an instance field on purpose. If the superclass calls setupNamedPoints while it is still being constructed, an instance field of this subclass would still be null at that moment. A static array is initialised when the class loads, so it is safe in either case. The array and the profile points must keep the same length and order. Both sit next to each other in this class, and the loop bound is the array length, so a profile shorter than the array would fail loudly with an index exception instead of producing a quiet wrong outline. The comment in getCadElevationScript still holds and stays in place, reworded only so it no longer counts three points, since the count now comes from the array.

The geometry does not change. p1 is still the origin, p2 is still (getLength(), 0, 0) and p3 is still (getLength(), 0, getHeight()). A wedge of length 12 and height 3 still gets CADELP2 at (12, 0, 0) and CADELP3 at (12, 0, 3). Registration still starts every point at (0, 0, 0). Nothing outside these methods changes: clone, frameClone, get3DModel, solve and calculateDimensions keep their current behaviour.

A test should build a segment, run the point calculation and check two things. The elevation script must equal the old literal exactly, and each CAD point must hold the coordinates listed above for a known length and height.

@@ -22,6 +22,9 @@
 
 public class ArchRampSegment extends ArchInclineSegment
 {
+	// Names of the CAD points tracing the wedge's side profile, in outline order.
+	private static final String[] CAD_ELEVATION_POINTS = {"CADELP1", "CADELP2", "CADELP3"};
+	
 	public ArchRampSegment(String id, TypeObject to, OptionObject oo)
 	{
 	   super(id, to, oo);
@@ -93,9 +96,8 @@
 	{
 		super.setupNamedPoints();
 		
-		addNamedPoint("CADELP1",new Point3f(0,0,0));
-		addNamedPoint("CADELP2",new Point3f(0,0,0));
-		addNamedPoint("CADELP3",new Point3f(0,0,0));
+		for (String name : CAD_ELEVATION_POINTS)
+			addNamedPoint(name,new Point3f(0,0,0));
 	}
 	
 	protected void calculateNamedPoints ()
@@ -103,25 +105,28 @@
 		super.calculateNamedPoints();
 		
 		// A right triangle in the XZ plane: the origin, the far end at height 0, and the far end
-		// raised by the height.
-		Point3f	p1 = new Point3f();
-		Point3f	p2 = new Point3f(getLength(),0,0);
-		Point3f	p3 = new Point3f(getLength(),0,getHeight());
+		// raised by the height. The order matches CAD_ELEVATION_POINTS.
+		Point3f[] profile = {
+			new Point3f(),
+			new Point3f(getLength(),0,0),
+			new Point3f(getLength(),0,getHeight())
+		};
 		
-		getNamedPointLocal("CADELP1").set(p1);
-		getNamedPointLocal("CADELP2").set(p2);
-		getNamedPointLocal("CADELP3").set(p3);
+		for (int i = 0; i < CAD_ELEVATION_POINTS.length; i++)
+			getNamedPointLocal(CAD_ELEVATION_POINTS[i]).set(profile[i]);
 	}
 	
 	protected Vector<String> getCadElevationScript (ElevationEntity source)
 	{
 		Vector<String> v = new Vector<String> ();
-		String s;
+		StringBuilder s = new StringBuilder("PL:SS(");
 		
-		// Lists the three CAD points and repeats the first, closing the outline; the source
+		// Lists the CAD points and repeats the first, closing the outline; the source
 		// argument is not used.
-		s = "PL:SS(CADELP1:CADELP2:CADELP3:CADELP1)";
-		v.add(s);
+		for (String name : CAD_ELEVATION_POINTS)
+			s.append(name).append(':');
+		s.append(CAD_ELEVATION_POINTS[0]).append(')');
+		v.add(s.toString());
 		
 		return v;
 	}
